Tapping a home navigation entry that opens the single subject page crashes when the view holder was bound with a themed or otherwise wrapped context instead of the activity itself. The page should open whenever an activity sits behind that context; if there is none, the tap should open nothing rather than crash.

The last branch of the click handler passes `(Activity) mContext` to `SubjectActivity.start`. The cast only holds when the stored context is itself an activity. The existing comment there already admits that any other kind of `Context` ends in a `ClassCastException`. The collected-subjects branch just above calls `mContext.startActivity(intent)`, which needs no cast, so a wrapped context is a problem for this path in particular. Since the branch catches every type that matches neither constant, including null, it is also the default destination.

A wrapper around an activity is a legitimate context: a `ContextThemeWrapper` used for theming still has the activity underneath. So I want to follow `getBaseContext()` until an `Activity` turns up. Building an `Intent` here, as the branch above does, would avoid the cast, but it would duplicate whatever extras `SubjectActivity.start` sets, and those have to stay its own business. Requiring a bare activity at bind time would only move the burden to callers.

Take a `ContextThemeWrapper` whose base is the home activity. Now the cast throws and the page never opens; with the lookup, the first step sees a wrapper that is not an activity, the second finds the activity, and `start` receives it with the same link id, app name and list show type. For a plain activity the lookup returns on its first check, so that case passes exactly the same arguments as it does now. `Activity` is itself a `ContextWrapper`, so the loop must test for it before unwrapping further.

An application context has no activity beneath it. The lookup then runs out of wrappers and returns null, and the tap opens no subject page instead of throwing. Handing null on to `start` would probably just fail later. The comment about the cast becomes false and has to change too. A test should pin down three bindings: a direct activity, a wrapped one, and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -102,11 +103,26 @@
                 mContext.startActivity(intent);
             } else {    //专题
                 // This branch is reached for any type that matches neither constant, including
-                // null. Unlike the other two branches, it casts mContext to Activity, which throws
-                // ClassCastException if bindData received another kind of Context.
-                SubjectActivity.start((Activity) mContext,
-                        navigationBean.getLinkId(), navigationBean.getAppName(),navigationBean.getListShowType());
+                // null. It needs an Activity, so nothing opens if mContext does not lead to one.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    SubjectActivity.start(activity,
+                            navigationBean.getLinkId(), navigationBean.getAppName(),navigationBean.getListShowType());
+                }
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
